Waveform drawing gets slow on long sources once the view is zoomed out. The only peak data a source offers is one min/max pair per 10 ms bucket, so a pixel that spans a minute of audio must scan thousands of buckets, and every panel repeats that scan on every repaint. A source should be able to report the min and max sample over any frame range cheaply, at a cost that hardly grows with the range length. The existing per-bucket arrays, the global peak and sample reading must behave exactly as they do now.

Today the source keeps two public arrays, peakMin and peakMax, with one entry per PEAK_BUCKET frames (480 frames, 10 ms at 48 kHz). That is the finest and only level of summary. The timeline and media panels loop over every bucket that falls under a pixel and fold the values with Math.max. At close zoom this is cheap. Zoomed out on an hour of audio there are 360,000 buckets. A pixel covering one minute covers 6,000 of them, so a few hundred pixels wide means millions of array reads per repaint.

The root cause is that the source stores peaks at a single resolution. Each consumer has to do the reduction itself, linearly, every time it draws. The fix belongs here, because this class owns the peak data. Callers only read it through the two arrays and the global peak.

I want to build a small pyramid when the source is constructed. Level 0 merges pairs of base buckets, level 1 merges pairs of level-0 entries, and so on until a level has a single entry. A new public method then answers "min and max over frames [from, to)". It writes both into a caller-supplied float[2], so a repaint loop allocates nothing. The query runs as a bottom-up walk over half-open index ranges: if the low index is odd, take it and step in; if the high index is odd, step it back and take it; then halve both and move up one level. Each level contributes at most two reads, so a range costs about 2·log2 of its bucket count.

I considered simpler routes. A fixed second resolution, say one entry per second, would still leave a linear scan at wider zooms and would need awkward edge handling for partial seconds. A sparse table answers in O(1) but costs n·log n floats, about 6 million for an hour of audio. The pyramid costs about as much as the base arrays again, roughly n floats per array. It needs no cleverness about odd lengths: the last entry of an odd-length level simply merges a bucket with itself (the index is clamped with Math.min). The walk never reads that entry unless both children lie inside the range, because the high index never exceeds the level length.

Edge cases. Frame ranges become bucket ranges with floorDiv on the start and a ceiling on the end, so a range touching part of a bucket includes that bucket. Both ends are clamped into [0, n], so negative frames and ranges past the end are trimmed rather than indexing out of bounds. A range with no buckets writes 0 for both values, which matches the silence that sample returns outside the source. A single-bucket source (the cache always makes at least one bucket) builds zero levels. The walk handles it: with lo = 0 and hi = 1 it takes index 0 from the base and stops. An empty base array builds no levels and yields 0/0. I assume peakMin and peakMax have the same length; both are probably sized from the same bucket count in the cache.

A worked example. For from = 0 and to = 48,000 the bucket range is [0, 100), since 48,000 / 480 = 100. Today a caller reads 100 pairs. With the pyramid, 0 and 100 are both even and halve to [0, 50) at level 0. Those halve to [0, 25) at level 1, where 24 is taken, and the range becomes [0, 12). Then [0, 6), then [0, 3), where 2 is taken. Then [0, 1), where 0 is taken. That is three reads instead of 100, and the result is the same min and max. For from = -480 and to = 480, floorDiv gives bucket -1, which clamps to 0, and the ceiling gives 1. Only bucket 0 is read.

Nothing existing changes. The constructor signature, the public fields and their values, sample, sampleAt and close stay as they are. Every current use in the mixer, cache, inspector and panels compiles and gets what it gets today. The base arrays stay public and mutable. If someone wrote into them, the pyramid would go stale, but every current use only reads them. The pyramid lives in private final fields filled in the constructor, so it is safely published to whichever thread picks the source up from the cache future. Moving the panels over to the new query is a separate step. I also update the class Javadoc so it no longer implies peaks exist only at one resolution.

Tests should pin down a few things. The new query must agree with a brute-force fold over peakMin and peakMax for many random ranges, including odd bucket counts such as 1, 2, 3 and 7. Ranges that start before frame 0 or end past the last bucket must match the clamped brute force. A range entirely outside the data must give 0 and 0. For the existing one-second sine test source, the query over [0, 48,000) should give a max near SINE and a min near -SINE, in line with the global peak.

@@ -9,7 +9,9 @@
 
 /**
  * A decoded source: interleaved 48 kHz stereo s16 PCM mapped from a file and read as
- * floats, plus peak data for drawing waveforms.
+ * floats, plus peak data for drawing waveforms. Peaks are kept per bucket and also at
+ * successively halved resolutions, so the min and max over any frame range can be found
+ * without scanning every bucket in it.
  *
  * <p>Sample access is indexed in frames; the underlying buffer is a sequence of 1 GiB
  * {@link MappedByteBuffer} mappings, which keeps us clear of the 2 GiB ceiling without
@@ -30,6 +32,9 @@
     public final float[] peakMin, peakMax;   // per bucket
     public final float peak;                 // global max(|s|)
 
+    /** Coarser peak levels: entry j of level k summarises buckets [j·2^(k+1), (j+1)·2^(k+1)). */
+    private final float[][] levelMin, levelMax;
+
     AudioSource(Path pcm, float[] peakMin, float[] peakMax, float peak) throws IOException {
         this.channel = FileChannel.open(pcm, StandardOpenOption.READ);
         long size = channel.size();
@@ -49,6 +54,23 @@
         this.peakMin = peakMin;
         this.peakMax = peakMax;
         this.peak = peak;
+        // Halve until a single entry remains; an odd last entry merges a bucket with itself.
+        int levels = 0;
+        for (int len = peakMin.length; len > 1; len = (len + 1) / 2) levels++;
+        this.levelMin = new float[levels][];
+        this.levelMax = new float[levels][];
+        float[] mn = peakMin, mx = peakMax;
+        for (int k = 0; k < levels; k++) {
+            int len = (mn.length + 1) / 2;
+            float[] nmn = new float[len], nmx = new float[len];
+            for (int j = 0; j < len; j++) {
+                int a = 2 * j, b = Math.min(2 * j + 1, mn.length - 1);
+                nmn[j] = Math.min(mn[a], mn[b]);
+                nmx[j] = Math.max(mx[a], mx[b]);
+            }
+            levelMin[k] = mn = nmn;
+            levelMax[k] = mx = nmx;
+        }
     }
 
     /** Single-precision sample, frame {@code frame}, channel {@code ch}, silence outside range. */
@@ -76,6 +98,31 @@
 
     public double durationSeconds() { return frames / (double) RATE; }
 
+    /**
+     * Min and max sample over frames [from, to), written to out[0] and out[1]. Any bucket the
+     * range touches counts; the cost grows with the log of the range, not its length. A range
+     * with no peak data yields 0 for both.
+     */
+    public void peakRange(long from, long to, float[] out) {
+        int n = peakMin.length;
+        int lo = (int) Math.min(n, Math.max(0, Math.floorDiv(from, PEAK_BUCKET)));
+        int hi = (int) Math.min(n, Math.max(0, Math.floorDiv(to + PEAK_BUCKET - 1, PEAK_BUCKET)));
+        float mn = Float.POSITIVE_INFINITY, mx = Float.NEGATIVE_INFINITY;
+        float[] lmn = peakMin, lmx = peakMax;
+        for (int k = 0; lo < hi; k++) {
+            if ((lo & 1) != 0) { mn = Math.min(mn, lmn[lo]); mx = Math.max(mx, lmx[lo]); lo++; }
+            if ((hi & 1) != 0) { hi--; mn = Math.min(mn, lmn[hi]); mx = Math.max(mx, lmx[hi]); }
+            lo >>= 1;
+            hi >>= 1;
+            if (lo >= hi) break;
+            lmn = levelMin[k];
+            lmx = levelMax[k];
+        }
+        if (mn > mx) { mn = 0f; mx = 0f; }
+        out[0] = mn;
+        out[1] = mx;
+    }
+
     @Override public void close() {
         // Mapped buffers can still be read after the channel closes.
         try { channel.close(); } catch (IOException ignored) {}
